The route stop lookup by name hands back every match, however many there are. When the name text is short or many academy locations are passed, a caller that only wants a pick list gets a very long one, and nobody running the server can restrain it. Let an administrator cap the number of stops this lookup returns through a JVM system property, `transport.routeStopLookup.maxResults`. When a cap applies, the first matches should be kept in their present order. Installations that do not set it, or set something unusable, must see exactly today's results.

Today `findAllRouteStops` takes a name text, a list of academy location ids and a route id, forwards all three to `transServiceRouteStopDAO.findAllRouteStops`, and returns whatever comes back. Nothing in this method bounds the size of the answer, and none of its three parameters expresses a bound. The result is a list of `NameValueModel` pairs rather than entities, which suggests it feeds a selection field somewhere. That is probably the use, though callers still have to be checked.

For a pick list, a very long answer is of little use: it costs transfer and rendering, and people narrow the text rather than scroll. How long it gets depends on the data and on the DAO's matching, which I have not confirmed here. A sensible ceiling therefore differs between installations, so it should be a setting rather than a number fixed in the code, and the setting has to be off unless someone chooses it.

The obvious alternative is another parameter carrying the maximum. The method carries `@Override`, so its signature belongs to the `TransServiceRouteStopService` contract, and changing it would touch the interface and every caller. An extra overload on the implementation alone would be hard to reach for code that injects the bean by its interface. Applying the limit inside the existing method gives every caller the benefit without asking any of them to change.

For the source of the value I prefer `Integer.getInteger` over a Spring `@Value` placeholder. A placeholder depends on how the application context resolves properties, and on an older setup without a resolver the raw text would fail conversion to an int at startup. The standard library call has no such dependency, and it falls back to the supplied default when the property is missing or is not a number. With a default of 0, and with zero and negative values treated as no limit, every unusable setting ends in today's behaviour. The value goes into a final field when the bean is created, so a new setting needs a restart; the field comment says so.

Take a search for which the DAO returns four stops A, B, C and D. At present the caller gets all four. With the property unset the new code gives the same four, as the very list the DAO produced. With the property at 2 the caller gets A and B, in that order. With it at 10 the list is already short enough and all four come back untouched. A value such as `many` is read as 0 and also yields all four.

Trimming uses `subList`, but I copy the part into a new `ArrayList`. A bare `subList` is only a view: it would keep the whole original list alive and may not serialise, which could matter if the models travel to a remote client. When no trimming is needed no copy is made. A null from the DAO, if that ever happens, still passes through as null instead of turning into an exception only when a limit is configured.

There are limits to this approach. The DAO still runs the full query, so the cap shortens what is returned and not the database work; pushing it into the query would mean changing the DAO. The caller also gets no signal that more matches exist, so an administrator should choose a number that leaves room for useful answers. Both seem acceptable for an opt-in setting. The file header and the method comment need a sentence each, since the result is no longer always the DAO's full answer.

A test should use a stubbed DAO and set the property before constructing the service, because the value is read only then, and clear it afterwards. It should pin the unset case returning the same list instance, a limit below the result size keeping the first entries in order, a limit equal to the size changing nothing, and zero, negative and non-numeric values all meaning no limit. It should also check that the three arguments reach the DAO unchanged.

@@ -2,7 +2,8 @@
  * Service for the stops along transport service routes, exposed as a Spring bean by name. Each of
  * its three read-only queries passes its arguments unchanged to one DAO injected by qualifier, and
  * that DAO also backs the inherited generic operations. One query returns entities, one returns
- * name-value models, and one returns a single web-service name-value object.
+ * name-value models, and one returns a single web-service name-value object. The name-value model
+ * lookup can be capped by a system property; without it the DAO result is returned in full.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.TransServiceRouteStopService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,17 @@
 
 @Service("transServiceRouteStopService")
 public class TransServiceRouteStopServiceImpl extends GenericServiceImpl<TransServiceRouteStop> implements TransServiceRouteStopService{
+
+    /**
+     * System property holding the largest number of stops that findAllRouteStops returns. A
+     * missing, malformed, zero or negative value means no limit.
+     */
+    static final String LOOKUP_MAX_RESULTS_PROPERTY = "transport.routeStopLookup.maxResults";
+
+    /**
+     * Read once when the bean is created, so a changed property takes effect on the next start.
+     */
+    private final int lookupMaxResults = Integer.getInteger(LOOKUP_MAX_RESULTS_PROPERTY, 0);
 
     @Autowired
     @Qualifier("transServiceRouteStopDAO")
@@ -50,12 +63,25 @@
 
     /**
      * Returns server-side NameValueModel pairs rather than entities; the name text, location ids
-     * and route id are forwarded as given.
+     * and route id are forwarded as given. If a maximum is configured, only the first matches up
+     * to that number are returned, in the order the DAO delivers them.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<NameValueModel> findAllRouteStops(String routeStopsName, List<Long> academyLocationIds, Long transServiceRouteId) {
-        return transServiceRouteStopDAO.findAllRouteStops( routeStopsName, academyLocationIds, transServiceRouteId);
+        List<NameValueModel> routeStops = transServiceRouteStopDAO.findAllRouteStops( routeStopsName, academyLocationIds, transServiceRouteId);
+        return limitLookupResults(routeStops);
+    }
+
+    /**
+     * Cuts the list to the configured maximum. The kept part is copied, because a subList view
+     * would hold on to the complete result.
+     */
+    private List<NameValueModel> limitLookupResults(List<NameValueModel> routeStops) {
+        if (lookupMaxResults <= 0 || routeStops == null || routeStops.size() <= lookupMaxResults) {
+            return routeStops;
+        }
+        return new ArrayList<NameValueModel>(routeStops.subList(0, lookupMaxResults));
     }
 
     /**
